The notification history jumps back to its first row whenever the list is updated while it is open. Anyone who has scrolled down to read an older notification loses their place as soon as one arrives or is removed, and has to find it again.

Someone who has scrolled down should keep looking at the same notification, at the same height on the screen, after an update. If that notification is gone, the view should stay at the nearest one that remains. Someone at the very top should still see the start of the updated list, as today.

The observer ends by assigning a brand new NotificationAdapter to binding.notifications on every emission. Setting an adapter on a RecyclerView throws away the attached rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So every emission sends the reader to the first row, however far down they were. Nothing around that assignment records where the list stood beforehand, and the layout manager is created in initRecyclerView and handed straight to the view, with no typed reference kept for asking it anything.

The usual remedy is to keep one adapter and feed it differences, so that the RecyclerView can hold its own anchor. That means changing NotificationAdapter, which takes the activity and a finished list in its constructor, and that class lives elsewhere. The fragment already owns the list view, its layout manager and the moment of the swap, so it can solve this by itself: note the place before the new adapter goes in, and ask for it again afterwards.

Saving the layout manager's state and restoring it around the swap is tempting, because it takes only two calls. It remembers a position number, though, not a notification. If one entry is inserted ahead of the reader, the same number points at a neighbouring entry and the text still moves under their eyes. I therefore remember which notifications are on display, in shownNotifications, and look the first visible one up in the incoming list. This also spares me any assumption about whether new entries come first or last.

Take ten notifications A to J, with D (position 3) as the first visible row, 12 pixels of it cut off at the top. A new entry N arrives at the front. Under the present lines the reader ends up at position 0, looking at N. With the new lines, findReadingPlace finds D at position 4 in the new list with an offset of -12, and scrollToPositionWithOffset puts D back exactly where it was, with N out of sight above.

Now suppose D is removed instead, and it is 80 pixels tall, so that E starts 68 pixels below the top edge. D has no match in the new list, so the search moves on to E, which is now at position 3, and takes the offset of 68 measured from its row. E stays put, and C and whatever precedes it fill the space above. If nothing from the first visible row onwards survives, the search walks back through the earlier rows, nearest first. A row that is not laid out has no measurable offset, so it goes to the top edge, and the layout manager closes any gap this leaves at the end of the list.

The offset needs some care. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decorations and margin. Using the row's plain top would make the text creep by the margin or padding on each update, so rowOffset takes the decorated top and subtracts the top margin and the padding.

There are cases where I deliberately request no scroll. If the list cannot scroll upwards, the reader is at the top and should see whatever is now first, which is what they get today. On the first emission there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION, and any scroll state the RecyclerView is restoring for itself is left alone. When the history becomes empty, the placeholder carries a fresh UUID and matches nothing, so that single row is simply shown. The reverse switch from placeholder to real entries behaves the same way.

The lookup relies on Notification comparing by content. It is probably a data class, since it is a database entity, but that has to be checked; without content equality nothing would match freshly loaded objects and the list would open at the top as it does now. I also take it that the adapter shows one row per notification, which its constructor suggests. One small gap remains: if two emissions arrive before a layout pass, the second finds no rows to measure, and the position requested for the first still applies. That can be a row or so out, and I accept it. MainActivity creates this fragment by its class and checks its type, and neither is affected.

A test should scroll partway down, emit a list with an extra entry in front, and check that the same notification is first visible at the same offset. Further cases should remove the first visible entry, remove it together with everything after it, emit while at the top and expect position 0, and emit an empty list and expect the lone placeholder.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification history screen. It inflates its layout once in onCreate, watches the
  * activity-scoped view model's notification list and builds a new RecyclerView adapter on every
- * emission. While the screen is shown, it hides the activity's close button and turns on the
+ * emission. A reader who has scrolled down keeps their place in the list when that happens.
+ * While the screen is shown, it hides the activity's close button and turns on the
  * toolbar's up arrow. The up handler pops the back stack and shows the close button again.
  */
 package app.veltafen.companionapp.ui.notification.list
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.veltafen.companionapp.R
 import app.veltafen.companionapp.database.Notification
 import app.veltafen.companionapp.databinding.FragmentNotificationListBinding
@@ -28,6 +30,10 @@
 
     private lateinit var binding: FragmentNotificationListBinding
     private lateinit var viewModel: NotificationListViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The rows of the current adapter, needed to find the reader's place again in the next list.
+    private var shownNotifications: List<Notification> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,8 @@
     }
 
     private fun initRecyclerView() {
-        binding.notifications.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.notifications.layoutManager = layoutManager
     }
 
     private val notificationsObserver = Observer<List<Notification>> {
@@ -78,6 +84,44 @@
             val timestamp = sdf.format(Date().time)
             list = listOf(Notification(uuid, title, message, timestamp))
         }
+        // The place has to be read before the new adapter discards the rows on screen.
+        val place = findReadingPlace(list)
         binding.notifications.adapter = NotificationAdapter(requireActivity(), list)
+        shownNotifications = list
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // A row of the new list and the distance in pixels from the top of the list to that row.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /*
+     * Looks up the first visible notification in the new list. If it is gone, the rows after it
+     * are tried in order, then the rows before it, nearest first. Returns null when the list
+     * should simply start at the top: nothing is laid out yet, the reader is at the top already,
+     * or none of the shown notifications is left.
+     */
+    private fun findReadingPlace(list: List<Notification>): ReadingPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !binding.notifications.canScrollVertically(-1)) {
+            return null
+        }
+        val candidates = (first until shownNotifications.size) + (first - 1 downTo 0)
+        for (oldPosition in candidates) {
+            val newPosition = list.indexOf(shownNotifications[oldPosition])
+            if (newPosition != -1) {
+                return ReadingPlace(newPosition, rowOffset(oldPosition))
+            }
+        }
+        return null
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+    // outer edge of the row, margin included. A row that is not laid out goes to the top.
+    private fun rowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
     }
 }
